Data-only push messages currently arrive as notifications with no title and no text. The service only reads the title and body from the message's notification part. A data-only message has no such part, so the user sees an empty notification apart from the icon. The backend can already send `title` and `body` as data values. Those values should fill the notification whenever the notification part is missing or leaves the title or body out. Messages that already carry a notification title and body must look exactly as they do today.

Today `onMessageReceived` takes the `RemoteMessage.Notification` and the data map and passes both to `sendNotification`. The builder there sets the content title to `notification == null ? null : notification.getTitle()` and the content text the same way from `getBody()`. The data map is used for one thing only: the `picture` value, which goes into the bundle for `HomeActivity2`. The comment above the read even says it plainly: a data-only message gets no title and body. So every data-only push turns into a notification with an icon, a sound and the "contentinfo" line, but nothing readable. The same gap appears when a notification part exists but has only a title or only a body.

Data-only messages are not a corner case. They are the usual way to make sure `onMessageReceived` runs even when the app is in the background, and the service already expects them, since it reads `picture` from the data map. The test suite already pushes a data-only message through this service. The natural fix is to let the data map supply the title and body when the notification part does not.

I want the notification part to keep priority. A message with both a notification title and a data `title` should show exactly what it shows today. So the rule works per field. I use the notification's value if it has text. Otherwise I use the data value under the matching key. Otherwise I keep what the notification gave, which is null or an empty string, exactly as the builder received before. That last step means a message with neither source still builds the same empty line as now. I will keep this in one small private helper called twice, once for the title and once for the body, rather than writing two nested ternaries into the builder chain. The chain is already long and mixes concerns, and a named helper keeps the builder readable.

For the keys I use `title` and `body`. These are the names the platform uses for the notification part's fields, so a sender moving text from the notification block into the data block does not need to rename anything. I expose them as public constants next to `FCM_PARAM`, which already names the `picture` key in the same way. Another component, or the tests, can then build messages with the same names instead of repeating string literals. Nothing else about the data map changes. The bundle still carries only `picture`, and the pending intent, sound, lights, channel setup and the fixed notify id 0 stay as they are.

I considered a different approach: always preferring the data values, so the backend could override the notification text. That would change what existing messages display, which is more than the gap calls for. I also considered adding a big-text style for long data bodies, but that is a separate presentation choice and not part of filling the empty fields.

Take a data-only message with data {picture: "a.jpg", title: "New ride", body: "Passenger waiting"}. Today the title and text are null, and the bundle gets "a.jpg". With the change, the title is "New ride" and the text is "Passenger waiting", and the bundle is unchanged. Now take a message whose notification has title "Hi" and no body, with data {body: "Details"}. Today it shows "Hi" with an empty text line. With the change it shows "Hi" and "Details". A message whose notification has title "Hi" and body "There", with data {title: "Other"}, shows "Hi" and "There" both before and after.

Edge cases need some care. `getData()` returns a map that the existing code already calls `get` on without a check, so I treat it the same way. An empty string in the notification part counts as missing, so a data value can fill it. An empty data value does not replace anything. Also, the comment in `onMessageReceived` that says data-only messages show no title or body becomes false, so I rewrite it to describe the fallback.

A test should push the existing data-only message with `title` and `body` data. It should then check the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` through the shadow notification manager. A second case should confirm that a notification title wins over a data title. A third should check that a message with neither source still posts with null title and text.

@@ -35,6 +35,12 @@
     private static final String CHANNEL_DESC = "taxiapp Cloud Messaging";
     public static final String FCM_PARAM = "picture";
     /**
+     * Data keys read as the notification title and body when the message has no notification
+     * part, or when that part leaves the title or body out.
+     */
+    public static final String FCM_TITLE = "title";
+    public static final String FCM_BODY = "body";
+    /**
      * Counts messages for the life of this service instance; it is pre-incremented on each build,
      * so the first notification carries the number 1, the second 2.
      */
@@ -43,8 +49,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Each message is shown with its notification title and body (none for a data-only
-        // message), plus the "picture" data value.
+        // Each message is shown with its notification title and body, falling back to the "title"
+        // and "body" data values when the notification part is missing or leaves them out, plus
+        // the "picture" data value.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
@@ -64,11 +71,15 @@
         // whose extras are replaced by the latest message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The notification part wins; the data map only fills a title or body it does not have.
+        String title = pickText(notification == null ? null : notification.getTitle(), data, FCM_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(), data, FCM_BODY);
+
         // The second setSound call below replaces the default ringtone set before it, so the
         // builder ends up with the bundled raw notification sound.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification == null ? null : notification.getTitle())
-                .setContentText(notification == null ? null : notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -102,4 +113,19 @@
         return uri;
     }
 
+    /**
+     * Returns the notification part's value when it has text, else the data value under key when
+     * that has text, else the notification part's value unchanged (null or empty) as before.
+     */
+    private String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
 }
